On the quick-ask form, the phone and name rows are registered for taps, but tapping them does nothing, so only a tap on the text itself starts editing. When submit refuses an empty phone or name, the user gets a toast and must then find the field. Tapping either row should put the cursor in its field and bring up the keyboard, and a refused empty phone or name should lead there too. The medical record is picked, not typed, so the keyboard should go away when that is the item needing attention. Messages, check order and submitted data stay unchanged.

The screen registers itself as the click listener for four views: rldepartment, rltelenum, rltelename and submit. onClick then switches on the view id, but only the submit button and the record row have a case. A tap on the phone or name row reaches the switch, matches nothing and falls out. The rows are wired as if they should react, and they don't.

The submit branch has a related gap. It checks the record, then the phone, then the name, and the first failure shows a toast and stops. The toast says what is missing, but focus and keyboard stay as they were. If the cursor sits in the name field while the phone is empty, the user reads the message and then has to aim at the other field.

Both gaps need the same action: make a given EditText the one being edited. I want that in one small private method, editField, called from the two new row cases and from the two text checks. Writing the focus and keyboard calls out in four places would let them drift apart. Dropping the row listeners instead would tidy the dead taps but leave the rows useless, and the existing registration suggests the rows are meant to be touch targets.

Focus alone isn't enough. A programmatic requestFocus moves the cursor but doesn't reliably raise the soft keyboard, so the method also asks InputMethodManager to show it for that field. I pass 0 as the flag, because this follows directly from something the user tapped. Forcing the keyboard would be wrong, since a forced one can outlive the screen that asked for it.

Cursor position needs some care. When the field isn't focused yet, I place the cursor after the existing text, so the user can carry on typing or delete backwards. When the field already has focus, I leave the cursor alone. Someone who has put it in the middle of a number to fix a digit and then brushes the row shouldn't lose that spot. In that case the tap only asks for the keyboard again, which is useful if it was dismissed.

Take a name field holding "abc" while the phone field has focus. Today, tapping the name row runs onClick, no case matches and the phone keeps the cursor. With the new case, telename takes focus, setSelection gets 3 so the cursor sits after the "c", and the keyboard is requested. If telename already has focus with the cursor at 1, the same tap leaves it at 1 and only requests the keyboard.

For submit, take MID at 12 and an empty phone. Now the user sees "请填写联系电话" and nothing else happens. Afterwards the same toast appears, and then telenum gets focus and the keyboard. With MID at 12, a filled phone and an empty name, "请填写联系人" is followed by the same treatment of telename. If both are empty, the phone still wins, because the else-if chain keeps its order and only one branch runs.

The record is the odd one out, since it is chosen on another screen and there is nothing to type. With MID at -1, submit still says "请选病例", but a raised keyboard may cover part of the form just when the user has to find the record row. So that branch puts the keyboard away, and so does tapping the row before the chooser opens. I considered opening the chooser straight from the failed submit, but moving someone to another screen because they pressed submit is a bigger step than this needs, and the toast already says what to do. The hiding method uses the window token of submit, which sits in the same window as the fields, so it works whichever field has focus and does nothing harmful if no keyboard is up.

What counts as empty is still decided by AppUtils.isEmpty. Whether it treats a phone of only spaces as empty has to be checked there. If it does, the cursor lands after those spaces, which is still a sensible place to start. Nothing in the bean or the PostMsg call changes, and a complete form goes out as before. The comment over the checks and the description at the top of the file need to mention the new behaviour, since both describe what taps and submit do.

A test on a device or emulator should pin down a few things: tapping each row focuses its own field and not the other; a row tap on an already focused field keeps the cursor; an empty phone or name on submit shows the same text as before and ends with that field focused; and a missing record leaves focus where it was. Keyboard visibility depends on the input method, so I would check that by hand and assert on focus and selection.

@@ -1,8 +1,10 @@
 /*
  * Collects a medical record choice, a contact phone and a contact name, then submits them to the
  * server. Phone and name start prefilled from AppConfig.currentUser. Tapping the record row opens
- * ClientHealthPerview, and onActivityResult stores the returned id in MID. Submit validates the
- * three fields, serializes a GreenDoctorBean and sends it through PostMsg on a network thread. The
+ * ClientHealthPerview, and onActivityResult stores the returned id in MID. Tapping the phone or
+ * name row starts editing that field. Submit validates the three fields, leading the user to an
+ * empty phone or name, then serializes a GreenDoctorBean and sends it through PostMsg on a network
+ * thread. The
  * outcome arrives in handler, which shows an error toast or opens AskDocShortCutFinish and closes
  * this screen.
  */
@@ -18,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -145,18 +148,45 @@
 		submit.setOnClickListener(this);
 	}
 
+	/**
+	 * Makes field the one being edited and asks for the keyboard. A field that already has focus
+	 * keeps its cursor position, so tapping its row does not disturb a correction in progress.
+	 */
+	private void editField(EditText field) {
+		if (!field.isFocused()) {
+			field.requestFocus();
+			// Places the cursor after whatever the field already holds.
+			field.setSelection(field.getText().length());
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, 0);
+	}
+
+	/**
+	 * Puts the keyboard away when the record needs attention, since it is picked and not typed.
+	 * Any view of this window supplies the token, so it does not matter which field has focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(submit.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_shortcut_ask:
 			// Checks run in order and stop at the first failure, showing one toast: record, then
-			// phone, then name.
+			// phone, then name. An empty phone or name is opened for editing; a missing record
+			// only clears the keyboard out of the way.
 			if (MID <= 0) {
 				AppUtils.showToast(this, "请选病例");
+				hideKeyboard();
 			} else if (AppUtils.isEmpty(telenum.getText().toString())) {
 				AppUtils.showToast(this, "请填写联系电话");
+				editField(telenum);
 			} else if (AppUtils.isEmpty(telename.getText().toString())) {
 				AppUtils.showToast(this, "请填写联系人");
+				editField(telename);
 			} else {
 				// The bean carries the single chosen record as a one-element array.
 				int[] mdcls = { MID };
@@ -169,7 +199,14 @@
 				PostMsg(39, JSON.toJSONString(bean), true);
 			}
 			break;
+		case R.id.shortcut_telenum:
+			editField(telenum);
+			break;
+		case R.id.shortcut_telename:
+			editField(telename);
+			break;
 		case R.id.shortcut_ask_department:
+			hideKeyboard();
 			Intent intent = new Intent(AskDocShortCut.this,
 					ClientHealthPerview.class);
 			intent.putExtra("TYPE", 3);
